The carousel model can take its spacing from a dimension resource or a Padding object, and its binding already knows how to apply a dp value. But callers have no way to choose dp padding. Add a dp padding option that replaces the other two sources, like they replace each other.

Padding has three sources, tracked by bits 3, 4 and 5. Both bind paths have a bit 4 branch that passes paddingDp to setPaddingDp, and equals and hashCode already include paddingDp. Yet only paddingRes and padding exist as setters. So bit 4 is never set, and paddingDp stays at -1 unless one of those two resets it to the same value. The partial bind's dp branch is unreachable, and a caller wanting, say, 8dp of padding has to define a dimension resource just for it.

I want a setter that mirrors paddingRes and padding. It sets bit 4 and clears bits 3 and 5. It resets paddingResId to 0 and padding to null, calls onMutation, and then stores the value. Resetting the other sources keeps the rule the other setters follow: only one source carries a non-default value, so equals and hashCode do not tell apart models that would bind the same. I leave the full bind alone, because its bit 4 check already wins over the Padding object.

The partial bind needs one more change once this branch becomes reachable. Under bit 4 it reapplies padding only when this.paddingDp differs from that.paddingDp. A previous model that used paddingRes or padding has had its paddingDp reset to -1. Take a previous model built with paddingRes and a new one built with paddingDp(-1). The values compare equal, so nothing is applied, and the view keeps the resource's padding and item spacing. With paddingDp(8) the values differ and it works, which is why the bug only shows for -1. The bit 5 branch already reapplies whenever the previous model lacked bit 5. I match that by also reapplying when the previous model had bit 3 or bit 5 set. A previous model with no padding bits already received setPaddingDp(paddingDp) with the same value, so it needs no extra call.

Tests should check three things. paddingDp after paddingRes leaves paddingResId at 0 and bit 3 cleared. Two models built with the same dp value are equal. A partial bind from a paddingRes model to paddingDp(-1) calls setPaddingDp. The separate builder class probably wants a matching method next.

@@ -156,7 +156,9 @@
                view.setItemSpacingPx(px);
             }
          } else if (this.setAttributes.get(4)) {
-            if (this.paddingDp != that.paddingDp) {
+            // A previous resource or Padding source left its paddingDp at -1, so a switch of source
+            // reapplies even when the dp values match.
+            if (this.paddingDp != that.paddingDp || that.setAttributes.get(3) || that.setAttributes.get(5)) {
                view.setPaddingDp(this.paddingDp);
             }
          } else if (this.setAttributes.get(5)) {
@@ -311,6 +313,21 @@
    }
 
    /**
+    * Chooses dp spacing and discards any resource or Padding value, resetting them to 0 and null
+    * so equals and hashCode see a single source.
+    */
+   public CarouselNoSnapModel paddingDp(int paddingDp) {
+      this.setAttributes.set(4);
+      this.setAttributes.clear(3);
+      this.paddingResId = 0;
+      this.setAttributes.clear(5);
+      this.padding = null;
+      this.onMutation();
+      this.paddingDp = paddingDp;
+      return this;
+   }
+
+   /**
     * Chooses the Padding object; bit 5 is set even for null, in which case bind passes null to
     * setPadding.
     */
